The three operations in `TNAdmFichasStub` do not always close what they open. When packing, sending or decoding fails, the trace begun for that call is never ended, so a failed host transaction leaves a trace open, just when it matters most. When the call is asynchronous, control returns to the window without the clock being hidden. Every started trace should be ended exactly once, and the clock should be hidden before an asynchronous request is handed over. The original failure must still be the one reported, and return values must stay as they are.

Each of the three operations calls `inicioTraza()` once the asynchronous branch is behind it, and calls `finTraza(mensajeVta)` only after the last field of the reply has been read. Both calls sit in the same `try`, whose `catch` hides the clock, passes the exception to `tratarExcepcion` and returns null. Nothing in that `catch` mentions the trace. So any exception raised between the two calls skips `finTraza`, and the trace that was started has no matching end.

The asynchronous branch has a similar gap with the clock. It calls `envioAsincrono` and returns null, with no `ocultarReloj()` of its own. The success path and the failure path at the end of the method both hide the clock before leaving, so this exit is the odd one out. The clock is presumably raised when the operation begins, which means an asynchronous caller gets control back with it still showing, although the point of that mode is to let the user carry on.

Take `TNMtoFichas` with `isAsincrono()` false and an exception while sending. Today the sequence is `inicioTraza`, the exception, `ocultarReloj`, `tratarExcepcion`, and null if that returns normally: one trace started, none ended. With the new lines it is `inicioTraza`, the exception, `ocultarReloj`, `finTraza`, `tratarExcepcion`, and the same null: one started, one ended. What the caller receives does not change.

Now take `TNBusquedaFichas` with `isAsincrono()` true. Today the branch calls `envioAsincrono` and returns null, having hidden the clock zero times. With the new lines it calls `ocultarReloj()` once, then `envioAsincrono` with the same four arguments, then returns null. `inicioTraza` is not reached in either version, so there is no trace to close on this path.

The most obvious repair is to call `finTraza` in the existing `catch`, but that is wrong as it stands. That `catch` also receives failures from before the trace starts, including one from `envioAsincrono` or from `inicioTraza` itself, and ending a trace that never began is no better than leaving one open. It also receives failures from `finTraza` and `exitFin`, where the trace has already been ended or its ending has already been attempted. A single handler cannot tell these three situations apart without help.

A local boolean could supply that help, set after `inicioTraza` and cleared before `finTraza`. It would work, but it has to be declared ahead of the `try`, updated in two more spots and tested in the handler, in each of three operations, and forgetting one of them brings the fault back silently. A field on the stub would be worse, because the asynchronous branch passes `this` along and two runs could then share the flag.

I prefer to let the structure carry the state. Each operation gets three consecutive `try` blocks: one up to and including `inicioTraza`, one while the trace is open, and one for `finTraza` and `exitFin`. Only the middle handler ends the trace, because only there is it certain to be open. The statements between keep their indentation and their order, so the packing and unpacking of the areas is not disturbed, and the code shows at a glance which failures belong to which phase.

A `finally` is the other candidate, and I reject it for the order it imposes. Today the clock is hidden before `tratarExcepcion` runs, which is probably deliberate, since that method may well show the user a message. A `finally` would hide it afterwards. In the asynchronous branch it would hide it after the handover, by which time the background run may have put up a clock of its own. Hiding first, then handing over, avoids that race.

Ending the trace on the failure path can itself throw, and it is called with a `mensajeVta` that may be empty or only partly filled. If that second exception escaped, it would replace the one that explains what went wrong and `tratarExcepcion` would never see the original. So the call has its own small `try`, and a failure there is dropped on purpose, with a comment saying why. The exception passed on is always `e`, the first one.

The last phase needs care for the opposite reason. If `exitFin` throws, `finTraza` has already completed, so its handler only hides the clock and calls `tratarExcepcion`, exactly as today: one trace started, one ended, null returned. If `finTraza` itself throws on the success path, it is not tried again, and `exitFin` is still skipped as it is now. I leave alone the question of whether a failing end hook ought to discard a decoded reply, since that would change what callers get.

One corner remains in the asynchronous branch. If `envioAsincrono` throws, the clock has already been hidden and the first handler hides it once more. A repeated hide is probably harmless, but it still has to be checked in the base class, in case the clock counts its showings. I accept it because the alternative, hiding after the handover, carries the race described above on every normal asynchronous call, rather than an extra hide on a rare failure.

Two more assumptions about inherited methods need checking. The first is that `tratarExcepcion` does not already end the trace; if it did, the middle handler would end it twice. The second is that `envioAsincrono` does not depend on the clock still being up when it starts. Neither seems likely, given that the operations themselves pair these calls on their normal paths, but both are quick to confirm.

The panels and windows that use this stub assign the returned message directly, for example from `TNConsultaFichas` or `TNMtoFichas`, so signatures and return values have to hold. They do: a decoded reply still comes back after `finTraza` and `exitFin`, a handled failure still gives null, and an asynchronous call still gives null. Errors that are not an `Exception` remain uncaught as before; widening the handlers to take them is a separate decision. The comment in the last handler of `TNBusquedaFichas` speaks of packing, sending and decoding, which will no longer end up there, so it has to be reworded.

A test can subclass the stub and record the order of the inherited calls, as far as their visibility allows. For each operation I would pin down four cases: an exception while the trace is open gives one `finTraza` before `tratarExcepcion`, which receives the original exception; the same holds when that `finTraza` throws as well; an exception from `exitFin` gives no second `finTraza`; and an asynchronous call records `ocultarReloj` before `envioAsincrono` and never starts a trace.

@@ -59,12 +59,24 @@
       // In asynchronous mode the request, this stub, the empty reply and the method name are
       // handed to envioAsincrono, and this call returns null instead of a filled reply.
       if (isAsincrono()) {
+        // The clock is hidden before the handover, so that it cannot take down one shown by the
+        // background run.
+        ocultarReloj();
         envioAsincrono(mensajeIda, this, mensajeVta, "TNBusquedaFichas");
         return null;
       }
 
       inicioTraza();
-
+    }
+    catch (Exception e) {
+      // No trace is open yet, so there is none to end here.
+      ocultarReloj();
+      tratarExcepcion(e);
+      return null;
+    }
+
+    // The trace is open during the whole of this block, and its catch block ends it on failure.
+    try {
       // The header is given all four area sizes, and unlike the other buffers comIdaArq is the
       // array escribirCabecera returns rather than one allocated here.
       comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -138,7 +150,22 @@
       pos += 3;
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos += 32;
-
+    }
+    catch (Exception e) {
+      // Any failure from packing, sending or decoding hides the clock, ends the trace and is
+      // passed to tratarExcepcion; the method returns null if that call returns normally.
+      ocultarReloj();
+      try {
+        finTraza(mensajeVta);
+      }
+      catch (Exception eTraza) {
+        // Dropped on purpose: the failure to report is the original one.
+      }
+      tratarExcepcion(e);
+      return null;
+    }
+
+    try {
       // Tracing ends and the end exit hook runs only after the whole reply has been decoded, so
       // both see the filled mensajeVta.
       finTraza(mensajeVta);
@@ -149,8 +176,8 @@
       return mensajeVta;
     }
     catch (Exception e) {
-      // Any failure from packing, sending or decoding hides the clock and is passed to
-      // tratarExcepcion; the method returns null if that call returns normally.
+      // A failure from finTraza or the end exit hook does not end the trace a second time; the
+      // method returns null if tratarExcepcion returns normally.
       ocultarReloj();
       tratarExcepcion(e);
       return null;
@@ -183,12 +210,23 @@
       }
 
       if (isAsincrono()) {
+        // Hidden before the handover, as in the search.
+        ocultarReloj();
         envioAsincrono(mensajeIda, this, mensajeVta, "TNConsultaFichas");
         return null;
       }
 
       inicioTraza();
-
+    }
+    catch (Exception e) {
+      // No trace is open yet, so there is none to end here.
+      ocultarReloj();
+      tratarExcepcion(e);
+      return null;
+    }
+
+    // The trace is open during the whole of this block, and its catch block ends it on failure.
+    try {
       comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
       AqConvDatosCics conv = new AqConvDatosCics();
@@ -302,7 +340,21 @@
       pos += 3;
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos += 32;
-
+    }
+    catch (Exception e) {
+      ocultarReloj();
+      try {
+        finTraza(mensajeVta);
+      }
+      catch (Exception eTraza) {
+        // Dropped on purpose: the failure to report is the original one.
+      }
+      tratarExcepcion(e);
+      return null;
+    }
+
+    // A failure from here on does not end the trace a second time.
+    try {
       finTraza(mensajeVta);
 
       exitFin("TNConsultaFichas", mensajeIda, mensajeVta);
@@ -343,12 +395,23 @@
       }
 
       if (isAsincrono()) {
+        // Hidden before the handover, as in the search.
+        ocultarReloj();
         envioAsincrono(mensajeIda, this, mensajeVta, "TNMtoFichas");
         return null;
       }
 
       inicioTraza();
-
+    }
+    catch (Exception e) {
+      // No trace is open yet, so there is none to end here.
+      ocultarReloj();
+      tratarExcepcion(e);
+      return null;
+    }
+
+    // The trace is open during the whole of this block, and its catch block ends it on failure.
+    try {
       comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
       AqConvDatosCics conv = new AqConvDatosCics();
@@ -419,7 +482,21 @@
       pos += 3;
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos += 32;
-
+    }
+    catch (Exception e) {
+      ocultarReloj();
+      try {
+        finTraza(mensajeVta);
+      }
+      catch (Exception eTraza) {
+        // Dropped on purpose: the failure to report is the original one.
+      }
+      tratarExcepcion(e);
+      return null;
+    }
+
+    // A failure from here on does not end the trace a second time.
+    try {
       finTraza(mensajeVta);
 
       exitFin("TNMtoFichas", mensajeIda, mensajeVta);
